In the category dialog's delete mode, a single tap on a category sends the delete request to the server straight away. A slip of the finger is enough to lose a category, even the selected one. Users should be asked first, and a plain refusal must leave the category and the selection untouched. If the category is the selected one, the question should say that a new choice will be needed. Only one question may be open at a time, and it should close with the dialog. Once deletion succeeds, the category that was confirmed must be the one that disappears.

In the click handler, a tap that arrives with `isDelete` true goes directly to `deleteCat(position, cat)`, and that function immediately calls `ItemManageApi.getInstance().deleteCat(cat.catId)`. Nothing stands between the touch and the server call. The tiles in the grid are tap targets for both selecting and deleting, so a mis-tap in delete mode is easy to make, and these lines offer no way to take it back.

The loss is larger when the tapped category is the selected one. On success the observer calls `select(-1)` before removing the item, and the dismiss listener treats a negative `selectedIndex()` as a cancel and invokes `onCancelCallback`. `ItemAddActivity` opens this dialog in `EDIT` mode, so one stray tap there can remove a category and probably also disturb the form the user is filling in. That is why I want the question to mention the selection when it is affected.

I put the question in a new `confirmDeleteCat`, placed between the click handler and `deleteCat`. The handler still decides what kind of tap it is, and `deleteCat` still does the request and the adapter update. The alternative is to collect deletions and send them all when delete mode ends, but that needs pending state in the adapter and a plan for partial failures, which is far more than a guard against a slip requires.

For the prompt I use the platform's `AlertDialog`. The project has its own `BaseDialog`, and it may well have a ready-made confirmation built on it, but I would have to check that before relying on it. `AlertDialog` needs only a context, gives me a title, a message and two buttons, and treats the back key as a refusal. The texts are Chinese literals, in keeping with the comment in the dismiss listener and the language of the screen.

Asking first adds a delay between the tap and the request, and that delay makes an existing weakness worse. The present `deleteCat` keeps the position captured at tap time and uses it when the response arrives. If another deletion, of an item earlier in the list, completes in between, that position no longer points at the tapped item. A prompt can stay open for as long as the user likes, so I cannot keep the captured position. I look the category up by `catId` in `listAdapter.items()` inside `onSuccess` and use the index found there for both the selection check and the removal.

Take categories with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before the first response is back. Under the present lines the first success removes position 0, which leaves 12 and 13, and the second success removes position 1, which is 13. The grid then still shows 12, although the server has deleted it. Under the new lines the second success finds id 12 at position 0 and removes that one, so 13 stays.

For the prompt itself, suppose `selectedIndex()` is 1 and the user taps 12 in delete mode. Today the request goes out at once, success sets the selection to -1, and closing the dialog with nothing else chosen invokes `onCancelCallback`. With the prompt, the user reads that the category is currently selected and has to be chosen again after deletion. Pressing 取消 sends nothing and leaves the selection at 1, so closing the dialog afterwards does not invoke the callback. Tapping 13 instead shows the shorter question without the warning.

There are a few edges to settle. A quick double tap could open two prompts, so I keep the current one in a field and ignore a delete tap while it is showing. The prompt should not outlive its owner either, so the dismiss listener closes it first and then runs the same selection check as before. If the id is no longer in the list when the response arrives, or the list is null, the lookup gives -1 and the adapter is left alone.

The handler's `notifyItemChanged(position)` still runs right after the tap, while the prompt is open. It only asks for that tile to be redrawn, so it does no harm there. The comment above it says that a deletion leaves the adapter when the server call returns, and it now has to mention the confirmation too. The constructor does not change, so `ItemManageActivity` and `ItemAddActivity` can keep creating the dialog as they do.

A test should check that a delete tap sends no request until 删除 is pressed, that 取消 leaves both items and selection alone, and that two overlapping deletions remove the two intended ids. It should also cover both messages. `ItemAddActivityTest` takes its dialog from `ShadowDialog.getLatestDialog()`, so any test that taps delete has to hold on to the category dialog beforehand, because the latest dialog is the prompt from then on.

@@ -3,10 +3,12 @@
  * pick, add and delete them (EDIT). The adapter is built in init with click and long-click
  * handlers that branch on selectMode. onCreate attaches the adapter, sets up the action button for
  * the mode and loads categories from ItemManageApi. The selection lives in the adapter, and the
- * dismiss listener reads it to decide whether to call onCancelCallback.
+ * dismiss listener reads it to decide whether to call onCancelCallback. A deletion is sent to the
+ * server only after the user confirms it in a prompt.
  */
 package com.vallenix.android.module.snmanage.commom.category_dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,9 @@
     lateinit var binding: SnManageItemManageCatDialogBinding
     lateinit var listAdapter: CategoryListAdapter
 
+    // The prompt shown before a deletion, kept so that only one is open at a time
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +82,8 @@
         loadCategories()
 
         setOnDismissListener {
+            // The prompt must not outlive this dialog
+            deleteConfirmDialog?.dismiss()
             // 没有选中任何分类
             if (listAdapter.selectedIndex() < 0) {
                 onCancelCallback?.invoke()
@@ -150,13 +157,13 @@
                         if (cat == null) {
                             showCreateCatDialog()
                         } else if (isDelete) {
-                            deleteCat(position, cat)
+                            confirmDeleteCat(position, cat)
                         } else {
                             listAdapter.select(position)
                         }
                 }
                 // This runs at once for every branch. A deletion only leaves the adapter later,
-                // when the server call returns.
+                // after the user has confirmed it and the server call returns.
                 listAdapter.notifyItemChanged(position)
             },
             object : View.OnLongClickListener {
@@ -177,18 +184,42 @@
         )
     }
 
-    private fun deleteCat(position: Int, cat: ItemCatType) {
+    private fun confirmDeleteCat(position: Int, cat: ItemCatType) {
+        // A second tap must not stack another prompt on the open one
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Deleting the selected category also clears the selection, so the prompt says so
+        val message = if (position == listAdapter.selectedIndex()) {
+            "该分类当前已选中，删除后需要重新选择，确定删除吗？"
+        } else {
+            "确定删除该分类吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("删除分类")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteCat(cat) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteCat(cat: ItemCatType) {
         ItemManageApi.getInstance()
             .deleteCat(cat.catId)
             .subscribe(object : BaseRspObserver<Boolean>() {
 
                 override fun onSuccess(t: Boolean) {
-                    // Uses the position captured at tap time. If that item was selected, the
-                    // selection is cleared before the item is removed.
-                    if (position == listAdapter.selectedIndex()) {
-                        listAdapter.select(-1)
-                    }
-                    listAdapter.removeCat(position)
+                    // Looks the category up by id, because another deletion may have shifted the
+                    // list since the tap. If that item was selected, the selection is cleared
+                    // before the item is removed.
+                    val position = listAdapter.items()
+                        ?.indexOfFirst { it.catId == cat.catId } ?: -1
+                    if (position >= 0) {
+                        if (position == listAdapter.selectedIndex()) {
+                            listAdapter.select(-1)
+                        }
+                        listAdapter.removeCat(position)
+                    }
                 }
             })
     }
